Doubles can't be stored through the preference helper today. Saving a `Double` silently writes nothing, and reading with a `Double` default returns null. Callers must convert to `Float` and lose precision, or keep such values elsewhere. The helper should round-trip `Double` values exactly, alongside the existing `String`, `Integer`, `Boolean`, `Float` and `Long` types.

Both accessors pick a typed method from the simple class name of the value. In `getPreference` the chain ends at `"Long"`, so any other type falls through to `return null` without reading any value. In `putPreference` the same chain ends at `"Long"`, so a `Double` leaves the editor empty and `commit` writes nothing. For a `Double` the result is a silent no-op on write and a null on read. Kotlin callers that cast the result, as the existing callers do with `as String`, would get a cast failure on that null. The obvious workaround is passing a `Float`, which drops precision.

SharedPreferences itself has no double accessor. The closest lossless option is storing the 64-bit pattern through `putLong` and `getLong`, converting with `Double.doubleToLongBits` and `Double.longBitsToDouble`. Both are in the standard library, so no new import is needed.

I considered converting through a string, but that would collide with the `"String"` branch's type. A string read with a `Double` default would also need parsing and error handling that the rest of the helper does not do. Narrowing to float is exactly the precision loss I want to avoid. The long-bits encoding fits the existing pattern: one more `else if` on `"Double"` in each method. The default value goes through the same conversion, so a missing key hands back the caller's default unchanged.

For edge cases, `doubleToLongBits` canonicalises NaN, which is harmless since NaN still reads back as NaN. Infinities and -0.0 keep their bit patterns. There is one sharp edge. The value is stored as a long, so reading a key that holds a `Double` with a `Long` default returns the raw bits rather than failing. The reverse also holds: a key stored as a genuine `Long` and read with a `Double` default gets reinterpreted. That mismatch already throws `ClassCastException` elsewhere, and callers are expected to use one type per key. No existing key changes encoding, because nothing could store a `Double` before.

The header comment lists the handled types and must now include `Double`. The two inline comments use `Double` as the example of an unsupported type; they need a different example, so I use `Short`. A test should cover these cases:
- Write 1.5 and read it back with default 0.0.
- Read an absent key with default 2.25 and expect 2.25 back.
- Round-trip `Double.MAX_VALUE` and NaN.
- Confirm the `Float` path is unaffected.

For example, `putPreference(ctx, "ratio", 1.5)` today commits an empty edit, and `getPreference(ctx, "ratio", 0.0)` returns null. With the new branches, the put stores the long 0x3FF8000000000000 under `"ratio"`, and the get returns the `Double` 1.5. A get on an unset key with default 0.0 returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single values in the private "share_date" preferences file, choosing the typed
  * accessor from the runtime class of the default or stored value. Only String, Integer, Boolean,
- * Float and Long are handled.
+ * Float, Long and Double are handled. Double values are kept as their 64-bit pattern in a long
+ * entry, so they round-trip without losing precision.
  */
 package storage;
 
@@ -38,9 +39,14 @@
             return prefs.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(typeName)) {
             return prefs.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(typeName)) {
+            // Stored as the raw long bits of the double; the default goes through the same
+            // conversion so an absent key yields the caller's default unchanged.
+            long bits = prefs.getLong(key, Double.doubleToLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         }
         
-        // Any other type, such as Double, returns null without reading the file.
+        // Any other type, such as Short, returns null without reading the file.
         return null;
     }
     
@@ -51,7 +57,7 @@
      * @param value 配置值
      */
     public static void putPreference(Context context, String key, Object value) {
-        // Matching is by simple class name, so a value of an unsupported type such as Double
+        // Matching is by simple class name, so a value of an unsupported type such as Short
         // writes nothing, yet commit still runs with an empty edit.
         String typeName = value.getClass().getSimpleName();
         SharedPreferences prefs = context.getSharedPreferences("share_date", Context.MODE_PRIVATE);
@@ -67,6 +73,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(typeName)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(typeName)) {
+            // SharedPreferences has no double accessor, so keep the exact bit pattern in a long.
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         }
         
         // commit writes synchronously and blocks the calling thread until the file is saved; its
